The SDK example only ever looks at the first device data of a batch. Every request it builds holds exactly one device, and the loop reads index 0 for both the printed name and the annotation check. That hides the main point of a batch-create request: several devices travel together, and each needs checking. The example should also show a real batch with more than one device, one valid and one invalid. Every device in every request should be annotation-checked and labelled with its position, so a reader can see which entry of a batch fails.

Today main builds two requests through the private helper request(deviceName, deviceAttrs). That helper creates one DeviceCreateDataV2Req, fills the required fields and wraps it with Collections.singletonList. The loop prints req.getDeviceDatas().get(0).getDeviceName(), validates the request, validates get(0), and then prints the result of paramValidataSelfDefind. The comment above the array says outright that the index 0 lookups depend on each request holding exactly one device data. So the example is correct only because it never builds a real batch. Anyone copying the loop for a multi-device request would silently skip every device after the first in the annotation layer.

What I want is two things that belong together. First, the helpers should be able to build a batch with any number of device datas. Second, the loop should walk every device data in whatever request it gets. A third request then shows the point: one batch with a good device named 电表2 and a bad one with an empty name and the badAttrs map, which uses the device_code key.

For construction I split the current helper in two. deviceData(deviceName, deviceAttrs) builds and returns one DeviceCreateDataV2Req with the same fixed project id, app id, communication attr, device code and protocol id as before. batch(DeviceCreateDataV2Req... datas) builds the DeviceBatchCreateV2Req around any number of them. request(deviceName, deviceAttrs) stays as a one-line convenience that returns batch(deviceData(...)), so the first two array entries read exactly as they do now. Since a varargs array is already in hand, Arrays.asList(datas) replaces Collections.singletonList. Like singletonList, it gives a list that cannot grow, so the existing comment about the list not growing carries over with its wording adjusted. Collections then has no use left, so its import goes, and Arrays and List come in.

I considered an alternative: keep the helper as is and have main add further datas to the list it returns. singletonList is immutable, so that would fail at runtime, and it would spread the construction between main and the helper. A varargs builder keeps all request assembly in one place.

For the loop, I pull req.getDeviceDatas() into a local List<DeviceCreateDataV2Req> and print the device count as the request's header line. That replaces the old single-name line, which would be misleading for a batch. Request-level annotation violations print right after that line. Then an indexed loop prints each device's name in quotes, labelled 设备[i], followed by its violations prefixed with deviceDatas[i].. Here i is the real index instead of a hard-coded 0. The existing Chinese comment about list elements not being validated in cascade still holds, and I only widen it to say each device data. The quote comment moves to the per-device print, since an empty name can now appear at any position. The paramValidataSelfDefind call and its null comment are untouched.

Two observable differences come with this. The per-request header changes from the device name to the device count, and request-level violations now print before the device names rather than after the name line. Both follow from a request possibly holding several names. The custom-check line and the violation message texts themselves stay as they are.

Here is the second request, request("", badAttrs). Today it prints 请求设备名称: '' and then its annotation violations under the deviceDatas[0]. prefix, which probably include a blank-name complaint on deviceName. With the new lines it prints 请求设备数: 1, then any request-level violations, then 设备[0] 名称: '' and the same deviceDatas[0]. lines, indented one level deeper. Now the third request. Under the old loop, the 电表2 device would be the only one checked, so the empty-named second device would produce no annotation output at all. Under the new loop it prints 请求设备数: 2, then 设备[0] 名称: '电表2' with no violations, then 设备[1] 名称: '', whose violations appear as deviceDatas[1].… lines.

The edge cases are mild. An empty list would print a count of 0 and skip the inner loop instead of throwing as get(0) would; no request here is empty, but the loop no longer assumes otherwise. How paramValidataSelfDefind treats the second entry of a batch is its own business, probably iterating the list. The example just prints whatever it returns, so the third request also shows whether the custom layer catches the device_code key on a non-first entry.

Two header comments become false and need rewriting. The file's top block comment describes two requests, validation of only the first device data, and requests that differ only in name and attributes. The class Javadoc in Chinese describes two requests. Both should describe three requests, the mixed batch, and validation of every device data. A test, if one were written around this example, should pin down three things: the third request reports two devices, the deviceDatas[1] prefix appears for the invalid entry, and the valid 电表2 entry produces no annotation lines.

@@ -1,17 +1,19 @@
 /*
- * Runs both validation layers on two device batch-create requests and prints what each layer
+ * Runs both validation layers on three device batch-create requests and prints what each layer
  * reports. main builds a default Bean Validation validator. For each request it validates the
- * request and its first device data separately, then calls the request's own
- * paramValidataSelfDefind. The request helper fills every required field the same way, so the two
- * requests differ only in device name and extended attributes.
+ * request and then every device data in it separately, then calls the request's own
+ * paramValidataSelfDefind. The device data helper fills every required field the same way, so the
+ * device datas differ only in device name and extended attributes; the third request bundles a
+ * good and a bad device data in one batch.
  */
 package com.prideren.unicorn.baseservice.sdk.example;
 
 import com.prideren.unicorn.baseservice.sdk.model.device.DeviceBatchCreateV2Req;
 import com.prideren.unicorn.baseservice.sdk.model.device.DeviceCreateDataV2Req;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintViolation;
@@ -19,8 +21,9 @@
 import javax.validation.Validator;
 
 /**
- * SDK 用法示例：构造两个批量创建设备请求（一个正确，一个设备名称为空且使用了系统关键字），
- * 先做 javax.validation 注解校验，再做请求自带的 paramValidataSelfDefind 校验，并打印结果。
+ * SDK 用法示例：构造三个批量创建设备请求（一个正确；一个设备名称为空且使用了系统关键字；
+ * 一个含两条设备数据，其中第二条设备名称为空且使用了系统关键字），
+ * 先对请求及其每条设备数据做 javax.validation 注解校验，再做请求自带的 paramValidataSelfDefind 校验，并打印结果。
  */
 public class SdkExample {
 
@@ -32,18 +35,27 @@
         Map<String, Object> badAttrs = new HashMap<>();
         badAttrs.put("device_code", "X-1");
 
-        // Each request holds exactly one device data, which the index 0 lookups in the loop depend
-        // on.
-        DeviceBatchCreateV2Req[] reqs = {request("电表1", goodAttrs), request("", badAttrs)};
+        // The third request holds two device datas, so the loop validates every entry rather than
+        // only the first.
+        DeviceBatchCreateV2Req[] reqs = {
+            request("电表1", goodAttrs),
+            request("", badAttrs),
+            batch(deviceData("电表2", goodAttrs), deviceData("", badAttrs))
+        };
         for (DeviceBatchCreateV2Req req : reqs) {
-            // The quotes make the second request's empty name visible in the output.
-            System.out.println("请求设备名称: '" + req.getDeviceDatas().get(0).getDeviceName() + "'");
-            // 列表元素不会被级联校验，所以请求和设备数据分别校验
+            List<DeviceCreateDataV2Req> datas = req.getDeviceDatas();
+            System.out.println("请求设备数: " + datas.size());
+            // 列表元素不会被级联校验，所以请求和每条设备数据分别校验
             for (ConstraintViolation<?> violation : validator.validate(req)) {
                 System.out.println("  注解校验: " + violation.getPropertyPath() + " " + violation.getMessage());
             }
-            for (ConstraintViolation<?> violation : validator.validate(req.getDeviceDatas().get(0))) {
-                System.out.println("  注解校验: deviceDatas[0]." + violation.getPropertyPath() + " " + violation.getMessage());
+            for (int i = 0; i < datas.size(); i++) {
+                DeviceCreateDataV2Req data = datas.get(i);
+                // The quotes make an empty device name visible in the output.
+                System.out.println("  设备[" + i + "] 名称: '" + data.getDeviceName() + "'");
+                for (ConstraintViolation<?> violation : validator.validate(data)) {
+                    System.out.println("    注解校验: deviceDatas[" + i + "]." + violation.getPropertyPath() + " " + violation.getMessage());
+                }
             }
             // A passing custom check returns null, which string concatenation prints as the word
             // null.
@@ -52,10 +64,17 @@
     }
 
     /**
-     * Builds a one-item batch in which the request and its device data share the project id and
-     * app id, so only the name and attributes change from call to call.
+     * Builds a one-item batch around a single device data with the given name and attributes.
      */
     private static DeviceBatchCreateV2Req request(String deviceName, Map<String, Object> deviceAttrs) {
+        return batch(deviceData(deviceName, deviceAttrs));
+    }
+
+    /**
+     * Builds one device data with the shared project id and app id, so only the name and
+     * attributes change from call to call.
+     */
+    private static DeviceCreateDataV2Req deviceData(String deviceName, Map<String, Object> deviceAttrs) {
         DeviceCreateDataV2Req data = new DeviceCreateDataV2Req();
         data.setProjectId(1L);
         data.setAppId("app-1");
@@ -64,14 +83,21 @@
         data.setDeviceCode("D-001");
         data.setCommunicationProtocalId("yt-408043290983030024");
         data.setDeviceAttrs(deviceAttrs);
+        return data;
+    }
 
+    /**
+     * Builds a batch over the given device datas; the request carries the same project id and app
+     * id as every device data built by deviceData.
+     */
+    private static DeviceBatchCreateV2Req batch(DeviceCreateDataV2Req... datas) {
         DeviceBatchCreateV2Req req = new DeviceBatchCreateV2Req();
         req.setProjectId(1L);
         req.setAppId("app-1");
         req.setProductId(7);
         req.setCreater("admin");
-        // singletonList gives an immutable one-element list, so that list itself cannot grow.
-        req.setDeviceDatas(Collections.singletonList(data));
+        // asList gives a fixed-size list backed by the array, so that list itself cannot grow.
+        req.setDeviceDatas(Arrays.asList(datas));
         return req;
     }
 }
